Opening "我的订单" builds all four order tabs at once. The pager keeps every page alive from the start, so the "未使用", "退款" and "已过期" lists are created together with "全部", and probably each fetches and lays out its own list, even if the user never leaves the first tab. That makes opening the screen slower and more wasteful than it needs to be.

Only the visible tab and its neighbour should be built when the screen opens. Other tabs should be built when the user moves towards them, and a tab that has been built should never be torn down and rebuilt.

Today the adapter gets a fixed list of four OrderPageFragment instances, and then `mViewPager.setOffscreenPageLimit(4)` is called. ViewPager builds every page within the limit on either side of the current item. From position 0 that means pages 0 through 4, clamped to 0 through 3, so all four fragments are attached, their views are created, and each probably starts loading its orders during the first layout. The existing comment states the intent: keep every fragment alive so switching tabs never rebuilds one. That intent is good. The cost is paying for all four pages up front, on the path every visit to this screen takes, and the pager cannot swipe, so nothing forces the far tabs to be ready early.

What I want is to build lazily while still never tearing a page down. With the default limit of 1, the pager builds only pages 0 and 1 at first. The danger is that moving to a distant tab with a small limit makes ViewPager's populate step destroy pages outside the new window. A FragmentPagerAdapter, which TabLayoutAdapter probably is, detaches those fragments and drops their views, so going back rebuilds them. The fix is to raise the limit just before the pager moves, and by just enough that every page built so far stays inside the window around the target.

The order of events is what makes this work. `setupWithViewPager` installs the library's own tab listener, which calls `setCurrentItem` on the pager. If I also registered a listener, whether mine runs before or after the library's depends on how the support library dispatches to its listeners. Raising the limit in a page-change callback is no better: `onPageSelected` fires after `populate(item)` has already destroyed the far pages. So I will do the wiring that `setupWithViewPager` does myself. I add one tab per adapter page, titled from `getPageTitle`. I connect the pager to the tabs with `TabLayout.TabLayoutOnPageChangeListener`. I register a single tab listener that first calls the new limit-raising method and then calls `mViewPager.setCurrentItem(tab.getPosition())`. This is the same smooth move the stock listener probably makes, so tab switching looks the same. `setTabTextColors` still runs after the tabs exist, so the colours apply as before.

The limit-raising method keeps two fields, the lowest and highest positions built so far. It starts them lazily from the current item and the current limit, which also covers a recreated activity whose pager comes back on a later tab. For a target it computes the larger of the current limit, the target minus the lowest built position, and the highest built position minus the target. If that is larger than the limit, it raises the limit. Then it widens the built range to cover both the current page and the target plus or minus the new limit, clamped to the adapter's count. That covers the pages `setOffscreenPageLimit` builds at once and the pages the move builds. The range may overestimate, which only means a slightly larger limit. It never underestimates, so no built page falls outside a window.

Two examples show the effect. Under the present lines, opening the screen builds pages 0 through 3. Under the new lines it builds pages 0 and 1. If the user then taps "未使用" (page 1), the needed limit is the larger of 1, 1 − 0 and 1 − 1, which is 1. Nothing changes, and the move builds page 2, so the range becomes 0 to 2. If the user then taps "已过期" (page 3), the needed limit is the larger of 1, 3 − 0 and 2 − 3, which is 3. The limit rises to 3 before the pager moves, page 3 is built, and pages 0 through 2 stay attached. A direct jump from page 0 to "退款" (page 2) needs a limit of 2, which builds everything, since a window of 2 around page 2 reaches both page 0 and page 3.

Edge cases. The method only ever raises the limit, so nothing is unloaded later. A tab listener fired by the pager itself, on restore or on a programmatic move, sees the current item equal to the target. The needed limit then equals the current one, and nothing re-enters populate. When the tabs are added, the listener is not yet registered, so selecting the first tab triggers nothing extra. The adapter's page count is read rather than assumed, so a fifth tab would still work.

The comment about a limit of 4 becomes false and has to be rewritten. The comment saying tab text follows the adapter titles still holds, but it should also explain why our own listener replaces the stock one. The file's header comment should mention the lazy building.

A test should open the screen and check that only the fragments at positions 0 and 1 are added to the fragment manager. After a tab is selected, it should check that every previously added fragment still has a view and that the new limit equals the value computed above. Tapping a tab should still land the pager on that position. The tab texts and colours should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders in four fixed tabs, each an OrderPageFragment given a status string from
  * "1" to "4" in tab order. newInstance is the launch helper for other screens. The pager is set
- * with setNoScroll(true) before its adapter is attached.
+ * with setNoScroll(true) before its adapter is attached. Pages are built lazily: only the open
+ * tab and its neighbour at first, the rest as tabs are chosen, and none is torn down once built.
  */
 package com.jc.xyk.ui.self;
 
@@ -28,6 +29,10 @@
     TabLayout mTabLayout;
     NoScrollViewPager mViewPager;
     TabLayoutAdapter mTabLayoutAdapter;
+
+    // Lowest and highest page positions the pager has built so far; -1 until first needed.
+    private int mBuiltFirst = -1;
+    private int mBuiltLast = -1;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, SelfOrderActivity.class);
@@ -69,18 +74,58 @@
                     }
                 });
         mViewPager.setAdapter(mTabLayoutAdapter);
-        // With four pages, a limit of 4 covers every other page from any position, so all four
-        // fragments stay alive once created and are not rebuilt when tabs change.
-        mViewPager.setOffscreenPageLimit(4);
+        // Only the open page and its neighbour are built at first; keepBuiltPages raises the
+        // limit as tabs are chosen, so a page, once built, is never torn down and rebuilt.
+        mViewPager.setOffscreenPageLimit(1);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         // Tabs take their text from the adapter's titles, so the tab order follows the fragment
-        // list.
-        mTabLayout.setupWithViewPager(mViewPager);
+        // list. The tab listener is our own so the limit is raised before the pager moves.
+        for (int i = 0; i < mTabLayoutAdapter.getCount(); i++) {
+            mTabLayout.addTab(mTabLayout.newTab().setText(mTabLayoutAdapter.getPageTitle(i)),
+                    i == mViewPager.getCurrentItem());
+        }
+        mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                keepBuiltPages(tab.getPosition());
+                mViewPager.setCurrentItem(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         mTabLayout.setTabTextColors(getResources().getColor(R.color.black_light),
                 getResources().getColor(R.color.yellow_light));
 
 
     }
 
+    /**
+     * Raises the pager's offscreen limit just far enough that every page built so far stays
+     * within reach of target, so moving there tears nothing down.
+     */
+    private void keepBuiltPages(int target) {
+        int limit = mViewPager.getOffscreenPageLimit();
+        int current = mViewPager.getCurrentItem();
+        int last = mTabLayoutAdapter.getCount() - 1;
+        if (mBuiltFirst < 0) {
+            mBuiltFirst = Math.max(0, current - limit);
+            mBuiltLast = Math.min(last, current + limit);
+        }
+        int needed = Math.max(limit, Math.max(target - mBuiltFirst, mBuiltLast - target));
+        if (needed > limit) {
+            mViewPager.setOffscreenPageLimit(needed);
+        }
+        // Raising the limit builds around the current page at once; the move builds around target.
+        mBuiltFirst = Math.max(0, Math.min(mBuiltFirst, Math.min(current, target) - needed));
+        mBuiltLast = Math.min(last, Math.max(mBuiltLast, Math.max(current, target) + needed));
+    }
+
 
 }
